The description lookup quietly calls any file type it does not list a "Motif ES ARPEGGIO File", so a newly added type would get a wrong label with no warning. Extensions are also never checked, yet the short name and file matching depend on their form. Both should fail loudly with a clear message.

`getDescription` names most types explicitly, but its `default` branch returns "Motif ES ARPEGGIO File". Today only `W7R` reaches that branch, so the output is correct. The branch works as a catch-all, though. If someone adds a constant and forgets a case, the new type is silently described as an arpeggio file. That label then appears in exported listings and HTML headers, and nothing points back to the cause. I want `W7R` to have its own case and the default to throw an `IllegalArgumentException` that names the type. With all sixteen constants handled explicitly, every current call still gets exactly the same string. For example, `W7R` still gives "Motif ES ARPEGGIO File" and `SYX` still gives "Motif ES SysEx Bulk File". Only an unlisted type changes: today it gets the arpeggio label, and afterwards it throws "No description for file type X". A null type already fails inside the switch, and I leave that alone.

The second weakness is in the constructor, which accepts any extension string. `getShortName` takes `substring(1)` of a non-empty extension on the assumption that it starts with a dot. The file-opening code compares a lower-cased file name against the extension with `endsWith`. An extension written as "w7a" or ".W7A" would therefore give a wrong short name, or a type that never matches any file, and neither problem would raise an error. A lone "." would give an empty short name. I check in the constructor that the extension is either empty or a dot followed by at least one character, and that it is all lower case. I throw an `IllegalArgumentException` that names the constant and quotes the bad extension. Because this runs while the enum is initialised, a bad entry stops the class from loading at all, which is the earliest place a developer can learn of it. All current extensions pass, so loading is unaffected.

I considered checking the extension lazily inside `getShortName` instead. That would report the fault only on the first call and would miss the lower-case requirement that the matching code relies on. The constructor is the single place every value passes through. I also document the new exception on `getDescription`.

A test should call `getDescription` for every value of the enum and assert that none throws. That way, adding a constant without a description makes the test fail instead of reaching users.

@@ -39,7 +39,18 @@
 
     private final String extension;
 
+    /**
+     * @param extension the extension of the files of the type: empty, or a dot followed by at least
+     *            one lower-case character
+     * @throws IllegalArgumentException if the extension does not have that form
+     */
     FileType(final String extension) {
+        if (!extension.isEmpty()
+            && (extension.length() < 2 || extension.charAt(0) != '.'
+                || !extension.equals(extension.toLowerCase()))) {
+            throw new IllegalArgumentException("Extension of " + name()
+                + " must be empty or a dot followed by lower-case characters: \"" + extension + "\"");
+        }
         this.extension = extension;
     }
 
@@ -54,6 +65,7 @@
     /**
      * @param type a type
      * @return what the data of the type is, such as "Motif ES ALL File"
+     * @throws IllegalArgumentException if the type has no description
      */
     public static String getDescription(final FileType type) {
         switch (type) {
@@ -86,8 +98,10 @@
             return "Motif ES PATTERN File";
         case W7S:
             return "Motif ES SONG File";
+        case W7R:
+            return "Motif ES ARPEGGIO File";
         default:
-            return "Motif ES ARPEGGIO File";
+            throw new IllegalArgumentException("No description for file type " + type);
         }
     }
 
